The appraisal history list never finishes paging. It always reports that more updates are pending, and every load asks the host for yet another page, even after the history has run out. The host needs a way to say that the last page has arrived, so the list stops requesting pages. A data change must reset this, so a reload starts paging again from the start.

Today `hasPendingUpdates` returns `true` without condition, and `loadNextPage` always calls `super.loadNextPage()` and then `loadPage(this.getPageIndex())` on the `DialogListener` callback. Nothing in the fragment knows when the history is exhausted. Any scroll-driven paging in the base class probably keeps firing, and the host keeps getting asked for pages past the end. For example, if the history fits on pages 1 and 2, a further load still calls `loadPage` with whatever index the base has moved to. The host then has to answer with empty results forever, and `hasPendingUpdates` still says more is coming.

Only the host knows when a page came back short or empty, because the data arrives through the listener and not through this class. So I give the fragment a `lastPageReached` flag with a public `setLastPageReached` setter and an `isLastPageReached` getter. The host calls the setter when it delivers the final page. I considered having the fragment guess the end by counting the items in `getOperations()` against a page size. But no page size exists anywhere in these lines, and guessing one would tie the fragment to a server detail it does not own. An explicit signal from the host is simpler and exact.

With the flag set, `hasPendingUpdates` returns `!lastPageReached`, and `loadNextPage` returns early without touching the base or the listener. I skip `super.loadNextPage()` as well. It probably advances the page index or shows a loading state, and neither should happen when there is nothing left. The flag defaults to `false`, so a host that never calls the setter sees exactly today's behaviour: `hasPendingUpdates` is `true` and every `loadNextPage` reaches `loadPage`. The activity that hands out this fragment class needs no change.

The edge case that matters is `onDataChanged`. It clears the operations, resets the page index to `getInitialPageIndex()` (which is 1), and then calls `loadNextPage`. If the flag were still set from the previous data, that reload would hit the early return and the list would stay empty. So the flag is cleared together with the other reset steps, before `loadNextPage`, and I extend the existing comment to say the flag is part of that reset. The host can set the flag again after the reloaded data proves to be the last page.

A test should check three things. First, with the flag never set, `loadNextPage` calls `loadPage` with the current index and `hasPendingUpdates` is `true`. Second, after `setLastPageReached(true)`, `hasPendingUpdates` is `false` and `loadNextPage` makes no `loadPage` call. Third, after that, `onDataChanged` clears the flag and issues `loadPage(1)`.

@@ -38,8 +38,9 @@
         super.onDataChanged();
         this.getOperations().clear();
         this.setPageIndex(this.getInitialPageIndex());
+        this.lastPageReached = false;
         // Clearing and resetting must come before this call so the reload starts from the initial
-        // index rather than the last one.
+        // index rather than the last one, and is not blocked by an end reached on the old data.
         this.loadNextPage();
     }
     
@@ -68,13 +69,30 @@
         return false;
     }
     
+    /**
+     * Set by the host once the listener has delivered the last page of history, so that paging
+     * stops asking for pages that do not exist.
+     */
+    private boolean lastPageReached;
+    
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+    
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+    
     @Override
     public boolean hasPendingUpdates() {
-        return true;
+        return !this.lastPageReached;
     }
     
     @Override
     public void loadNextPage() {
+        if (this.lastPageReached) {
+            return;
+        }
         super.loadNextPage();
         ((DialogListener) this.callback).loadPage(this.getPageIndex());
     }
